Clicking the buttons that save a named value to local SQLite only changes a row that already has that name. On a fresh install the table has just been created and holds no such row, so the click changes nothing, raises no error, and the value is silently lost. Saving should work the first time too: if the name is not there yet, it should be stored together with its value. If it is there, its value should be replaced as today, and repeated clicks must not pile up duplicate rows. Existing databases must keep working unchanged.

Three places in the click handlers save a value in the same way: each opens a writable database and runs an UPDATE that sets value where name equals a bound string. The comment beside the first one already admits the consequence, that when no row has the name, zero rows change and no error is raised. That is correct SQL behaviour, but as a way of saving something it only works if somebody has put the row there beforehand.

On a new install nobody has. The comment above the first helper says onCreate runs only when the database file is first created, so that the table exists before the statement runs. Existing is not the same as being populated, though. Unless other code fills these databases, which I think is unlikely but should still be checked, the first click and every later one update nothing. The handler closes everything neatly and the value is gone.

Take the first handler on a fresh file. Today the UPDATE on thzduyzumlnlokatpdfiwcsth looks for the name iqechyccuoxokuhbitnbdlj, matches zero rows, and the table is left as it was. With the new behaviour the update reports 0, so a row is inserted with that name and the value ifjfnbdnupehlxuvbcpvx. On a second click the update matches that row, reports 1, and no insert follows, so there is still one row.

The other case is a database that already has the row, say with the name hmijoqbbkpftsizcfebyxp and some older value. Today the third button's UPDATE replaces that value with nrboyqlbpgtachudegxp. Under the new code the same condition, name = ?, picks the same row, the count is 1, and the result is the same. If several rows share the name, all of them get the new value, exactly as the plain UPDATE does, because I keep the condition and add no limit.

The tempting short form is a single INSERT OR REPLACE. That only replaces when a uniqueness rule is violated, and the name column has none as far as I know; the create statements are the place to confirm it. Without such a rule the statement would add another row on every click, which is worse than the present problem. Adding the rule would mean a new schema version and a migration for files that may already hold duplicates. Updating first and inserting only on a zero count needs neither, and it remains correct even if a uniqueness rule exists.

Seeding the rows when the table is created is another option, but it helps only new files. Anyone whose database already exists with an empty table would stay stuck, since onCreate does not run again for them. Deciding at the moment of saving covers both groups.

The decision depends on the count that SQLiteDatabase.update returns, and execSQL gives no count back, so the write has to move to the update method with a ContentValues. The count is of rows matched by the condition, not rows whose content really differs. Saving the same value twice therefore still gives 1 on the second click and does not slip into the insert branch. This is the detail that keeps repeated clicks from producing duplicates.

For the insert I choose insertOrThrow rather than insert. The present execSQL throws when a statement fails, and the handler's finally block then closes the database and its helper. The plain insert method logs the problem and returns -1, which would bring back a silent loss in another form. With insertOrThrow a failed write still surfaces as an exception and still passes through the same closing code.

There are now two statements where there was one, so I wrap them in a transaction. Clicks run on the main thread and cannot interleave with each other, but another connection to the same file could otherwise add the name between the zero count and the insert. If either statement throws, setTransactionSuccessful is never reached and endTransaction rolls the work back. The transaction ends before the handler's finally block closes the database, so the order of cleanup is sound.

Since three places need precisely the same steps, I put them in one method on the activity, storeValue, which takes the open database, the table, the name and the value. Opening and closing stay with each handler, as the surrounding code already does it. One thing to watch is argument order: the old bound array lists the value first and the name second, following the SQL text, while the new method takes the name first. Swapping them by accident would compile and store nonsense, so each call has to be compared with its old array.

Several comments stop being true and need to follow. The class description says each handler runs one statement, the note on the first helper refers to an UPDATE below, the note at the first save says a missing name changes nothing, and the third button is introduced as repeating the single UPDATE pattern. I reword these to describe storing a value. Database names, table names and version 1 stay as they are, so existing files open without an upgrade.

A test should call the method on an in-memory database with a table that has name and value columns. Starting empty, one call should leave one row with the given pair, and a second call with a different value should leave one row holding the later value. A table with two rows of the same name should end with both changed and none added, and a row with another name should stay untouched. A call against a table that does not exist should throw, which pins down that failures are not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Wires three buttons on an inflated screen to local SQLite work, private-file work and activity
  * launches, and runs a chain of helper methods once during creation. Each click handler opens its
- * own named database through an anonymous SQLiteOpenHelper, runs one statement, and closes both
- * database and helper in finally blocks. The helper chain runs in a fixed order,
+ * own named database through an anonymous SQLiteOpenHelper, reads or stores one named value, and
+ * closes both database and helper in finally blocks. A value is stored over the row that has its
+ * name, or in a new row when there is none. The helper chain runs in a fixed order,
  * startTimestampFlow, logTimestamp, createLayout, prepareHelper, then normalizeLabel, each calling
  * the next. State is not kept in fields; every handler builds its helpers, files and intents anew
  * on each click.
@@ -10,6 +11,7 @@
 package com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,6 +69,38 @@
     void startTimestampFlow() {
         double computedValue = Math.pow(Math.sqrt(538), 2);
         logTimestamp();
+    }
+
+    /**
+     * Stores value under name in the given table, which must have the name and value text columns
+     * that the helpers in this class create. Every row that already has the name gets the new
+     * value; when there is none, one row is added. The name column has no unique constraint, so
+     * the row count of the update decides between the two, not a conflict clause.
+     */
+    void storeValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues changes = new ContentValues();
+        changes.put("value", value);
+
+        // Both statements share one transaction, so no other connection can add the same name
+        // between the update and the insert.
+        database.beginTransaction();
+        try {
+            // The count covers every matched row, even one that already holds this value.
+            int matchedRows = database.update(table, changes, "name = ?", new String[]{name});
+            if (matchedRows == 0) {
+                ContentValues newRow = new ContentValues();
+                newRow.put("name", name);
+                newRow.put("value", value);
+                // insertOrThrow passes a failed write on to the caller, where insert would only
+                // log it and return -1.
+                database.insertOrThrow(table, null, newRow);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // When a statement throws, the transaction is not marked successful and this rolls it
+            // back.
+            database.endTransaction();
+        }
     }
 
     /**
@@ -85,8 +119,8 @@
                 // synchronously on the main thread.
                 scaleButton.animate().scaleX(1.9100213f).scaleY(1.9100213f).setDuration(760).start();
                 // The helper creates or opens the named database file at version 1; onCreate runs
-                // only when the file is first created, so the table exists before the UPDATE
-                // below.
+                // only when the file is first created, so the table exists, though without rows,
+                // before the value is stored below.
                 SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "mtaplyexaytmpnm.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -103,12 +137,13 @@
                 // creation block the UI during the click.
                 SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
                 try {
-                    // Values are bound to the two placeholders in order; when no row has that
-                    // name, zero rows change and no error is raised.
-                    firstDatabase.execSQL("UPDATE thzduyzumlnlokatpdfiwcsth SET value = ? WHERE name = ?", new String[]{"ifjfnbdnupehlxuvbcpvx", "iqechyccuoxokuhbitnbdlj"});
-                } finally {
-                    // The database is closed before its helper, and both close even if the UPDATE
-                    // throws.
+                    // The name comes before the value; when no row has that name yet, a new row
+                    // is added, so the first click on a fresh database is kept too.
+                    storeValue(firstDatabase, "thzduyzumlnlokatpdfiwcsth",
+                            "iqechyccuoxokuhbitnbdlj", "ifjfnbdnupehlxuvbcpvx");
+                } finally {
+                    // The database is closed before its helper, and both close even if storing
+                    // the value throws.
                     firstDatabase.close();
                     firstHelper.close();
                 }
@@ -142,7 +177,8 @@
 
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    secondDatabase.execSQL("UPDATE uqbwtjnmzhbprefk SET value = ? WHERE name = ?", new String[]{"uueyetcafdmuyzetluko", "ktyqsueaqpawgtdevsny"});
+                    storeValue(secondDatabase, "uqbwtjnmzhbprefk",
+                            "ktyqsueaqpawgtdevsny", "uueyetcafdmuyzetluko");
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -247,8 +283,8 @@
             }
         });
 
-        // Third button repeats the single UPDATE pattern against a different database file and
-        // table.
+        // Third button stores a single named value in the same way, in a different database file
+        // and table.
         View updateButton = findViewById(R.id.swabszlccnmshchypa);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,7 +304,8 @@
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("UPDATE zdgxalhlvcclqrkyufijwotbu SET value = ? WHERE name = ?", new String[]{"nrboyqlbpgtachudegxp", "hmijoqbbkpftsizcfebyxp"});
+                    storeValue(database, "zdgxalhlvcclqrkyufijwotbu",
+                            "hmijoqbbkpftsizcfebyxp", "nrboyqlbpgtachudegxp");
                 } finally {
                     database.close();
                     helper.close();
